The source-system value carries its supported 7-Mode versions and platforms only as single free-form strings, and the comments say nothing reads them as anything more. Every caller that wants to know whether a particular version or platform is on the list, or that has the values as separate items, must split, trim and compare the text itself, and each may do it differently. The value should offer the supported versions and platforms as separate entries, accept them that way, answer whether a given entry is listed, and say in one call whether the system is supported on both counts. The stored strings and existing accessors must not change.

Today the class holds the 7-Mode support information in four fields. Two are primitive flags, sevenModeVersionSupported and sevenModePlatformSupported, and two are plain strings, supported7ModeVersions and supportedSevenModePlatform. The field comment says outright that these are kept as single strings rather than lists and that nothing here parses or checks their format. The getters hand the strings back exactly as set. On the client side the view copies supported7ModeVersions and supportedSevenModePlatform straight into its model, so the raw text is what the user sees. That part works and must keep working.

The gap is everything past display. A string like "7.3.4, 7.3.5,8.0.1" describes three versions, but the class gives no way to get those three out, to build the string from three values, or to ask whether "8.0.1" is one of them. Each piece of code that needs this has to repeat the same splitting and trimming, and small differences between them (spaces around the commas, case, a stray trailing comma) turn into different answers for the same system. The same holds for the platform string. The two flags have the same problem on a smaller scale: whether a system is usable as a 7-Mode source depends on both of them, and every caller has to remember to AND them.

The obvious way to fix this would be to change the two string fields into lists. I am not doing that. The class is Serializable with a fixed serialVersionUID, and it lives in a shared package that probably travels between server and client through the GUI's RPC layer. Changing a field's type changes the serialized form, and the view reads the string getters directly. So the fields and their getters and setters stay exactly as they are. What I add is a structured view over the same strings: list getters that parse, list setters that write the string form, a membership check, and a combined support check. The stored state does not change shape at all.

The string form I read is comma-separated. Nothing in this class fixes that format, so it is an assumption. Commas are the natural separator for a human-readable list of versions, though, and the view shows the string as is. It is probably what the server side produces, and that still has to be checked against where the service fills these fields. On reading, I split on a plain comma, trim each piece, and drop pieces that end up empty. That way "7.3.4, 7.3.5,8.0.1" and "7.3.4,7.3.5, 8.0.1," give the same three entries. A null string gives an empty list rather than null, so callers can loop over the result without a check. The returned list is wrapped as unmodifiable, because changing it could never reach the field anyway, and silently losing such changes would be worse than failing.

On writing, the list setter joins entries with a comma and a space. That matches how a person would type the list and keeps what the view shows readable. Null and blank entries are skipped, and each entry is trimmed before joining. If the list is null, empty, or holds only blank entries, the field becomes null rather than an empty string. Null is what the field holds before anyone sets it, so "nothing supported is listed" reads the same whichever path produced it, and the view shows the same thing it shows for an unset value today.

One edge case I cannot fully smooth over is an entry that itself contains a comma. Joined into the string and read back, it comes out as several entries. Versions and platform names are unlikely to contain commas, and rejecting or escaping them would mean a format the plain string setter and the view do not know about. I document the limitation in the setter's comment instead of hiding it.

The membership checks, isSupported7ModeVersionListed and isSupportedSevenModePlatformListed, take a plain string. They compare it against the parsed entries with equalsIgnoreCase after trimming. A null or blank argument is never listed. I deliberately take a String for the version rather than the StorageSystemVersion held in the version field. This class does not show how that type renders itself, and guessing at its text form would build a wrong comparison into a value object. A caller that knows how to turn the version into its display text can pass that in.

The combined check, isSevenModeSupported, is just the two primitive flags ANDed. Both flags default to false, and the existing comment already says an unset flag reads as not supported, so the combined answer is false until both have been set to true. I extend that comment to mention the combined check, so that default is not lost on whoever reads the flags next.

Because this is shared code that probably also compiles for the browser, I keep to the parts of the standard library that are safe there: ArrayList, List, Collections.unmodifiableList, StringBuilder, String.split, trim, length and equalsIgnoreCase. I avoid String.format and the diamond operator, which fits the file's plain style anyway. The imports for java.util.ArrayList, Collections and List are the only new ones. The separator and joiner are private static finals, so they are not instance state and do not touch the serialized form.

The parsing and joining sit in three private static helpers at the bottom: one splits, one joins, one checks containment. Both the version and the platform accessors use them, so the two lists cannot drift apart in how they treat spaces or empty entries. The helpers take the raw string as a parameter rather than reading a field, which keeps them honest about being pure functions of their input.

Several comments become false or incomplete and need mending. The class header says the supported values are held as strings, which stays true but now needs to mention the list reading. The field comment says nothing here parses or checks the format, which is no longer true, since the list getters parse. I rewrite it to say that the strings remain the stored form, the list accessors read and write them as comma-separated entries, and the plain setters still accept any text unchecked. I also add short comments on the two raw string getters pointing to the list form, and on the primitive flags about the combined check.

For examples: with supported7ModeVersions set to "7.3.4, 7.3.5,8.0.1", getSupported7ModeVersions still returns that exact string. getSupported7ModeVersionList returns 7.3.4, 7.3.5 and 8.0.1 as three entries, and isSupported7ModeVersionListed(" 8.0.1 ") is true. Before this change the only answer on offer was the raw string. With supportedSevenModePlatform unset, getSupportedSevenModePlatform still returns null, the list getter returns an empty list, and every listed-check is false. Setting the platform list to FAS3240, null, a blank entry and " FAS6080 " stores "FAS3240, FAS6080". Setting it to an empty list stores null. With sevenModeVersionSupported true and sevenModePlatformSupported left at its default, isSevenModeSupported is false.

Nothing existing changes behaviour. The view still reads the same getters, and the service still sets the same fields. A test should pin down the following. Round-tripping a clean list through the list setter and getter gives the same entries. Spaces, empty pieces and trailing commas are ignored on reading. Null, empty and all-blank lists store null. The returned list rejects modification. The listed-checks ignore case and surrounding spaces and reject null. The combined check is true only when both flags are true. The plain string getters return exactly what the plain setters received.

@@ -2,17 +2,28 @@
  * Describes one source storage system as a serializable value: address, name, version, platform,
  * serial number, service processor address and state, credential status, HA partner, group,
  * storage type, an error message, and whether its version and platform are supported, with the
- * supported values held as strings. It holds state only; every field has a getter and setter and
- * there is no validation.
+ * supported values held as comma-separated strings that can also be read and written as lists.
+ * Apart from that it holds state only; every field has a getter and setter and there is no
+ * validation.
  */
 package com.soltevo.transition.gui.shared;
 
 import com.soltevo.transition.common.shared.utils.StorageSystemVersion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SourceSystem implements Serializable {
 	private static final long serialVersionUID = 7831403372496252427L;
+
+	/**
+	 * Separator used when the supported versions and platforms are read or written as lists.
+	 * Entries are split on a plain comma and joined with a comma and a space.
+	 */
+	private static final String SUPPORT_LIST_SEPARATOR = ",";
+	private static final String SUPPORT_LIST_JOINER = ", ";
 
 	private String systemIP;
 	private String systemName;
@@ -38,12 +49,13 @@
 	private String errorMessage;
 	/**
 	 * Primitive flags, unlike the Boolean ones above, default to false, so an unset value reads
-	 * the same as not supported.
+	 * the same as not supported. isSevenModeSupported is true only when both flags are true.
 	 */
 	private boolean sevenModeVersionSupported;
 	/**
-	 * Supported versions and platforms are kept as single strings, not lists; nothing here parses
-	 * or checks their format.
+	 * Supported versions and platforms are kept as single strings, not lists, so the stored form
+	 * stays as it is. The list accessors read them as comma-separated entries and write lists back
+	 * in that form; the plain string setters still accept any text unchecked.
 	 */
 	private String supported7ModeVersions;
 	private boolean sevenModePlatformSupported;
@@ -183,6 +195,10 @@
 		this.sevenModeVersionSupported = sevenModeVersionSupported;
 	}
 
+	/**
+	 * Raw form of the supported 7-Mode versions, exactly as set; getSupported7ModeVersionList
+	 * gives the entries one by one.
+	 */
 	public String getSupported7ModeVersions() {
 		return supported7ModeVersions;
 	}
@@ -191,6 +207,31 @@
 		this.supported7ModeVersions = supported7ModeVersions;
 	}
 
+	/**
+	 * Returns the supported 7-Mode versions as separate entries, split on commas, trimmed and with
+	 * blank entries dropped. Returns an empty list when nothing is set. The list cannot be modified.
+	 */
+	public List<String> getSupported7ModeVersionList() {
+		return splitSupportList(supported7ModeVersions);
+	}
+
+	/**
+	 * Stores the given versions in the comma-separated string form. Null and blank entries are
+	 * skipped and the rest trimmed; a null or empty list, or one with only blank entries, clears
+	 * the value to null. An entry that itself contains a comma reads back as several entries.
+	 */
+	public void setSupported7ModeVersionList(List<String> versions) {
+		this.supported7ModeVersions = joinSupportList(versions);
+	}
+
+	/**
+	 * Tells whether the given version appears among the supported 7-Mode versions, ignoring case
+	 * and surrounding spaces. A null or blank version is never listed.
+	 */
+	public boolean isSupported7ModeVersionListed(String version) {
+		return containsSupportEntry(supported7ModeVersions, version);
+	}
+
 	public boolean isSevenModePlatformSupported() {
 		return sevenModePlatformSupported;
 	}
@@ -199,6 +240,18 @@
 		this.sevenModePlatformSupported = sevenModePlatformSupported;
 	}
 
+	/**
+	 * Tells whether both the version and the platform of this system are marked supported for
+	 * 7-Mode. Like the two flags it reads, it is false until both have been set to true.
+	 */
+	public boolean isSevenModeSupported() {
+		return sevenModeVersionSupported && sevenModePlatformSupported;
+	}
+
+	/**
+	 * Raw form of the supported 7-Mode platforms, exactly as set; getSupportedSevenModePlatformList
+	 * gives the entries one by one.
+	 */
 	public String getSupportedSevenModePlatform() {
 		return supportedSevenModePlatform;
 	}
@@ -206,4 +259,72 @@
 	public void setSupportedSevenModePlatform(String supportedSevenModePlatform) {
 		this.supportedSevenModePlatform = supportedSevenModePlatform;
 	}
+
+	/**
+	 * Returns the supported 7-Mode platforms as separate entries, split on commas, trimmed and with
+	 * blank entries dropped. Returns an empty list when nothing is set. The list cannot be modified.
+	 */
+	public List<String> getSupportedSevenModePlatformList() {
+		return splitSupportList(supportedSevenModePlatform);
+	}
+
+	/**
+	 * Stores the given platforms in the comma-separated string form. Null and blank entries are
+	 * skipped and the rest trimmed; a null or empty list, or one with only blank entries, clears
+	 * the value to null. An entry that itself contains a comma reads back as several entries.
+	 */
+	public void setSupportedSevenModePlatformList(List<String> platforms) {
+		this.supportedSevenModePlatform = joinSupportList(platforms);
+	}
+
+	/**
+	 * Tells whether the given platform appears among the supported 7-Mode platforms, ignoring case
+	 * and surrounding spaces. A null or blank platform is never listed.
+	 */
+	public boolean isSupportedSevenModePlatformListed(String platform) {
+		return containsSupportEntry(supportedSevenModePlatform, platform);
+	}
+
+	private static List<String> splitSupportList(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value != null) {
+			for (String part : value.split(SUPPORT_LIST_SEPARATOR)) {
+				String entry = part.trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	private static String joinSupportList(List<String> entries) {
+		if (entries == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (entry == null || entry.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(SUPPORT_LIST_JOINER);
+			}
+			joined.append(entry.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	private static boolean containsSupportEntry(String value, String wanted) {
+		if (wanted == null || wanted.trim().length() == 0) {
+			return false;
+		}
+		String target = wanted.trim();
+		for (String entry : splitSupportList(value)) {
+			if (entry.equalsIgnoreCase(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
